The extra battery popup keeps showing parts of an old reading once battery data goes missing. After a long remaining time, a missing main reading shows 00 against day and hour units, in the temperature color of the earlier reading. A second battery section that was visible also stays visible when there is no data for it.

With no data, the main section should show zero hours and minutes with matching units and a neutral temperature color, and the second section should be hidden. Binding any section before the view exists should simply do nothing.

The popup is bound repeatedly while it stays alive, so each bind has to replace everything the previous one put on screen. In bindBattery that does not hold when the bean is null. The numbers fall back to defaults, but two other pieces of view state are only written when a bean is present: the units beside the time and the color of the temperature text and icon.

The units go wrong because of the condition around setTimeTexts. It requires showTimeText to hold and bean to be non-null, and otherwise only tvMainHour and tvMainMinute are written. The comment inside setTimeTexts says that above 99 hours the slots switch to days and leftover hours. Once that has happened, the fallback branch puts padded numbers into slots whose unit labels still belong to the longer time.

Take a model for which showTimeText holds and a main reading of 130 hours and 20 minutes. The slots read 5 days and 10 hours. If bindBattery then gets null, the present lines write "00" into both number views and leave the unit views alone, so the popup claims 00 days and 00 hours. With the new lines the same null goes through setTimeTexts with 0 and 0, which is not above 99, so the labels return to hours and minutes along with the zeros.

The temperature has the same flaw in another form. The text color and the icon tint are set inside the bean != null block, while the text is written later for every call. After a reading of 55 the color chosen for 55 is applied, and a following null changes the text to 0 plus the unit but keeps that color. I want the color to be a value with a default, just like the text, and to be applied in the same place as the text.

Which default color to use needs some thought. Passing 0 to getTempColor would be the shortest route, but this zero is a placeholder and not a measurement, so it should not be colored as if a battery had really reported it. I use color_ffffff_65 instead, which is probably what getTempColor returns for ordinary temperatures. A null reading therefore looks neutral and makes no claim about heat or cold.

Moving the color calls also settles an ordering problem. Today they write through binding before the binding != null check that follows, so a bean that arrives before the view is created throws, whereas a null bean at that moment passes quietly. Once the calls sit beside the text inside the guarded part, both cases do nothing. That is the behaviour the existing check was evidently meant to give.

The second extra section fails more visibly. bindSecondBattery returns at once for a null bean, and its own comment admits that the visibility stays as it was. If an earlier bean had isConnectExtra2 true on a product where the section is allowed, layoutExtraTwo is visible, and a later null leaves the whole section standing with its old charge, time and temperature.

For that same sequence the new lines set layoutExtraTwo to GONE and then return. Hiding is right here, unlike the zeros in the main section: the main battery always exists, while an extra battery without data cannot be said to be connected. I considered making up default values for the second battery too, but they would only fill a section nobody should see.

Hiding the section on the null path means that path now touches binding, which it did not before. The method is public, so a null bean could reach it before onViewCreated, and today that is harmless. I therefore check binding first and return when it is absent. The old comment arguing that no check is needed because bindExtraBattery has already made one goes away with it, and a non-null bean passed too early is ignored as well instead of throwing.

For the time itself I could simply drop bean!=null from the main condition and feed it zeros. That cures the symptom, but the choice between setTimeTexts and padded numbers is written out three times, and the main copy has already drifted from the two extra ones. The stale units come from exactly that drift. I prefer one private method, bindTimeTexts, that takes the hour, the minute and the four views, so no section can again write numbers without deciding about their units.

With that method in place the padding no longer needs to happen up front. padTime reproduces the present rule: a value below 10 gets a leading zero and anything else is printed as it is, so 7 gives 07 and 10 gives 10. On models where showTimeText does not hold, a null main bean still yields "00" and "00", and the units stay untouched there as they are today, because those lines never write them for such models.

The two extra sections lose their hour and minute strings and hand the getters straight to the shared method. In the first section this reads bean inside the branch that already uses bean.getTemp() for its color and bean.getHour() for the raw time, so no new assumption comes in. In the second section the null case has returned before any getter ending in 2 is called.

setTimeTexts is public and stays exactly as it is, signature included, in case something outside uses it. The three bind methods also keep their names and parameters. The one dependency worth checking is TimeUtils.Companion.twoDigits, which probably formats 0 as 00; if it does not, a null main reading would show zeros in whatever form every other short time already has on those models.

A test should bind in sequence, since a single call on a fresh popup hides all of this. One case gives the main section 130 hours and a temperature of 55, then null, and checks both unit labels, the text color and the icon tint. Another shows the second battery and then passes null, expecting GONE. A third calls each bind method before the view exists and expects no exception, and a model without showTimeText should still get 07 for 7.

@@ -67,13 +67,14 @@
 
 
     public void bindBattery(EnergyStorageDetailBean bean) {
-        // Defaults used for a null bean: zero level, not charging, 00 hours, 00 minutes and a zero
-        // temperature.
+        // Defaults used for a null bean: zero level, not charging, no remaining time and a zero
+        // temperature in the neutral color, so nothing of an earlier reading stays on screen.
         float soc = 0;
         boolean isCharge = false;
-        String hour = "00";
-        String minute = "00";
+        int hour = 0;
+        int minute = 0;
         String temp = "0" + TemperatureUtils.getUnit();
+        int tempColor = ColorUtils.getColor(R.color.color_ffffff_65);
         if (bean != null) {
             // With extra packs attached, the main level comes from getBmsSoc, otherwise from
             // getSoc.
@@ -84,21 +85,10 @@
             }
 
             isCharge = bean.isCharge();
-            hour = String.valueOf(bean.getHour());
-            // Single digits get a leading zero, so 7 becomes 07; these padded strings are shown
-            // only when showTimeText does not hold or the bean is null.
-            if (bean.getHour() < 10) {
-                hour = "0" + hour;
-            }
-            minute = String.valueOf(bean.getMinute());
-            if (bean.getMinute() < 10) {
-                minute = "0" + minute;
-            }
+            hour = bean.getHour();
+            minute = bean.getMinute();
             temp = TemperatureUtils.formatTemperature(bean.getTemp()) + TemperatureUtils.getUnit();
-            // The temperature color tints both the temperature text and its icon the same way.
-            int color = getTempColor(bean.getTemp());
-            binding.tvMainTemp.setTextColor(color);
-            binding.ivMainTemp.setImageTintList(ColorStateList.valueOf(color));
+            tempColor = getTempColor(bean.getTemp());
         }
 
         if (binding != null) {
@@ -113,19 +103,34 @@
                 binding.batteryMain.setLevel(Math.round(soc));
                 binding.ivMainTime.setImageResource(R.drawable.mr330_module_discharge_time);
             }
-            // The raw hour and minute go to setTimeTexts only when a bean is present; otherwise
-            // the padded strings are used.
-            if (DeviceModelChecker.showTimeText(UserSession.current().getProductType())&&bean!=null) {
-                int rawHour = bean.getHour();
-                int rawMinute = bean.getMinute();
-                setTimeTexts(rawHour, rawMinute, binding.tvMainHour, binding.tvMainHourUnit, binding.tvMainMinute, binding.tvMainMinuteUnit);
-            } else {
-                binding.tvMainHour.setText(hour);
-                binding.tvMainMinute.setText(minute);
-            }
+            bindTimeTexts(hour, minute, binding.tvMainHour, binding.tvMainHourUnit, binding.tvMainMinute, binding.tvMainMinuteUnit);
+            // The temperature color tints both the temperature text and its icon the same way, and
+            // is set on every bind so that it always belongs to the text beside it.
+            binding.tvMainTemp.setTextColor(tempColor);
+            binding.ivMainTemp.setImageTintList(ColorStateList.valueOf(tempColor));
             binding.tvMainTemp.setText(temp);
 
         }
+    }
+
+    // Writes the remaining time of one battery section. Models for which showTimeText holds always
+    // go through setTimeTexts, which sets the units together with the numbers, so no unit is left
+    // over from an earlier, longer time. The other models get padded numbers and keep their units.
+    private void bindTimeTexts(int hour, int minute, TextView hourView, TextView hourUnitView, TextView minuteView, TextView minuteUnitView) {
+        if (DeviceModelChecker.showTimeText(UserSession.current().getProductType())) {
+            setTimeTexts(hour, minute, hourView, hourUnitView, minuteView, minuteUnitView);
+        } else {
+            hourView.setText(padTime(hour));
+            minuteView.setText(padTime(minute));
+        }
+    }
+
+    // Single digits get a leading zero, so 7 becomes 07
+    private String padTime(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     // Shows days and hours when the hour count exceeds two digits, else hours and minutes
@@ -163,21 +168,11 @@
         boolean isConnectExtra = false;
         float soc = 0;
         boolean isCharge = false;
-        String hour = "00";
-        String minute = "00";
         String temp = "0" + TemperatureUtils.getUnit();
         if (bean != null) {
             isConnectExtra = bean.isConnectExtra();
             soc = bean.getSoc();
             isCharge = bean.isCharge();
-            hour = String.valueOf(bean.getHour());
-            if (bean.getHour() < 10) {
-                hour = "0" + hour;
-            }
-            minute = String.valueOf(bean.getMinute());
-            if (bean.getMinute() < 10) {
-                minute = "0" + minute;
-            }
             temp = TemperatureUtils.formatTemperature(bean.getTemp()) + TemperatureUtils.getUnit();
 
 
@@ -197,14 +192,7 @@
                 int color = getTempColor(bean.getTemp());
                 binding.tvExtraOneTemp.setTextColor(color);
                 binding.ivExtraOneTemp.setImageTintList(ColorStateList.valueOf(color));
-                if (DeviceModelChecker.showTimeText(UserSession.current().getProductType())) {
-                    int rawHour = bean.getHour();
-                    int rawMinute = bean.getMinute();
-                    setTimeTexts(rawHour, rawMinute, binding.tvExtraOneHour, binding.tvExtraOneHourUnit, binding.tvExtraOneMinute, binding.tvExtraOneMinuteUnit);
-                } else {
-                    binding.tvExtraOneHour.setText(hour);
-                    binding.tvExtraOneMinute.setText(minute);
-                }
+                bindTimeTexts(bean.getHour(), bean.getMinute(), binding.tvExtraOneHour, binding.tvExtraOneHourUnit, binding.tvExtraOneMinute, binding.tvExtraOneMinuteUnit);
             }
 
             else {
@@ -216,24 +204,19 @@
     }
 
     public void bindSecondBattery(ExtraBatteryBean bean) {
-        // A null bean returns early, leaving the second section's visibility as it was.
-        if(bean==null){
+        if (binding == null) {
             return;
         }
-         // Same flow as the first extra section, fed from the getters ending in 2; binding is used
-         // without a check because this is reached only after bindExtraBattery has confirmed it is
-         // non-null.
-         boolean isConnectExtra = bean.isConnectExtra2();
-        float soc=bean.getSoc2();
-         boolean isCharge=bean.isCharge2();
-        String hour = String.valueOf(bean.getHour2());
-        if (bean.getHour2() < 10) {
-            hour = "0" + hour;
-        }
-        String minute = String.valueOf(bean.getMinute2());
-        if (bean.getMinute2() < 10) {
-             minute = "0" + minute;
-        }
+        // Without a bean there is no second battery to show, so the section is hidden rather than
+        // left with what an earlier bean put there.
+        if (bean == null) {
+            binding.layoutExtraTwo.setVisibility(View.GONE);
+            return;
+        }
+        // Same flow as the first extra section, fed from the getters ending in 2.
+        boolean isConnectExtra = bean.isConnectExtra2();
+        float soc = bean.getSoc2();
+        boolean isCharge = bean.isCharge2();
         String temp = TemperatureUtils.formatTemperature(bean.getTemp2()) + TemperatureUtils.getUnit();
 
         if (isConnectExtra&&!DeviceModelChecker.isTypeI(UserSession.current().getProductType())) {
@@ -246,14 +229,7 @@
                     binding.ivExtraTwoTime.setImageResource(R.drawable.mr330_module_discharge_time);
                 }
                 binding.tvExtraTwoSoc.setText(PowerFormatUtils.format(isCharge, soc));
-                if (DeviceModelChecker.showTimeText(UserSession.current().getProductType())) {
-                    int rawHour = bean.getHour2();
-                    int rawMinute =bean.getMinute2();
-                    setTimeTexts(rawHour, rawMinute, binding.tvExtraTwoHour, binding.tvExtraTwoHourUnit, binding.tvExtraTwoMinute, binding.tvExtraTwoMinuteUnit);
-                } else {
-                    binding.tvExtraTwoHour.setText(hour);
-                    binding.tvExtraTwoMinute.setText(minute);
-                }
+                bindTimeTexts(bean.getHour2(), bean.getMinute2(), binding.tvExtraTwoHour, binding.tvExtraTwoHourUnit, binding.tvExtraTwoMinute, binding.tvExtraTwoMinuteUnit);
                 binding.tvExtraTwoTemp.setText(temp);
                 int color = getTempColor(bean.getTemp2());
                 binding.tvExtraTwoTemp.setTextColor(color);
